An identity can hand out its country code and the array of names for it, but it cannot say whether a piece of text means that country. Web forms may show "DE", "Germany" or "Deutschland" for the same choice, so every caller has to do its own comparing. Let an identity answer that question itself, ignoring case and surrounding spaces, and never matching a blank choice.

The country table already holds what is needed here. Its comment says each lowercase two-letter code maps to a full name first and then shorter or local forms, with "de" giving "Germany" and "Deutschland". Yet setCountryCode only uses it to fill countryNames. The extra forms are of most use when something has to recognise a country in text it did not write, and nothing does that for the caller. Whoever has page text in hand must fetch the code and the array and write the comparison, including the case rules.

I want a question on the identity itself: does this text stand for your country? I call it matchesCountry and return a boolean. I considered comparing against countryNames, since it is already filled, but setCountryCode only assigns it when the table contains the code. If an identity goes from "de" to an unlisted "xx", the code becomes "xx" while the names still belong to Germany, and a comparison with that field would accept "Germany" for "xx". Looking the names up by the current code avoids this, and leaves what setCountryCode does to countryNames alone for anyone relying on it. It does make the table's comment about its only reader untrue, so that sentence has to name the second reader.

Take an identity set with "DE". Today it stores "de" and the array with "Germany" and "Deutschland", and a caller holding " deutschland " has to trim and loop by itself. With the new method that text is trimmed, fails against the code, then equals the second name ignoring case, so the answer is true. "De" matches on the code directly, and "France" matches neither the code nor a name, so the answer is false. After switching to "xx", "XX" still matches the code, while "Germany" does not match, because the lookup finds no names.

Blank text needs care. The code comes from vault data, and a record without a country probably yields an empty string, which setCountryCode would store as it is. A form's placeholder choice often has an empty value, and a plain comparison would then call the two equal. I return false for text that is empty after trimming, and also for null text or an identity whose code was never set. Matching stays on whole strings: a substring test would be looser, but it would let "Guinea" be found inside "Equatorial Guinea". Using equalsIgnoreCase also keeps the device's locale out of the result.

The method only reads, so the setters and getters give what they give now, and no stored field is added. I avoid a get or is prefix so that it does not look like a bean property. Tests should pin down the code in either case, a first and a later name, padded text, a different country, blank text against an empty code, an unset code, and above all the move from "de" to "xx", where "Germany" must stop matching.

@@ -29,7 +29,8 @@
 	 * Maps a lowercase two-letter code to its names, with the full name at index 0 and any extra
 	 * entries as shorter or local forms; for example "de" gives {"Germany", "Deutschland"}.
 	 * Because the table is static, every instance shares it and serialization skips it. It is
-	 * private and written only in the static block, and after that only setCountryCode reads it.
+	 * private and written only in the static block, and after that only setCountryCode and
+	 * matchesCountry read it.
 	 * Keys must be lowercase, because setCountryCode lowercases before the lookup.
 	 */
 	private static HashMap<String, String[]> countryCodeMap = new HashMap<String, String[]>();
@@ -461,6 +462,37 @@
 	}
 
 	/**
+	 * Tells whether the given text, such as the value or label of a country choice in a web form,
+	 * stands for this identity's country. The whole text must equal the country code or one of the
+	 * names listed for it; case and surrounding whitespace are ignored. Returns false for null or
+	 * blank text, and while no country code is set.
+	 */
+	public boolean matchesCountry(String text) {
+		if (text == null || countryCode == null) {
+			return false;
+		}
+		String candidate = text.trim();
+		// A blank placeholder choice must not match an identity whose country code is empty.
+		if (candidate.length() == 0) {
+			return false;
+		}
+		if (candidate.equalsIgnoreCase(countryCode)) {
+			return true;
+		}
+		// Looked up by the current code, because countryNames may still hold the names of an
+		// earlier code when the current one is not listed.
+		String[] names = countryCodeMap.get(countryCode);
+		if (names != null) {
+			for (String name : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The argument is never stored, so a caller cannot put names here that disagree with the
 	 * table.
 	 */
